Each group-buy tab carries its state as the raw strings is_now, is_soon and is_over, where "1" means the flag is on. Every screen that uses the tabs has to repeat the same null check and string comparison against "1", and then loop through the list on its own to find the tab that is running now so it can preselect it. That is easy to get subtly wrong. The model should be able to answer directly whether a tab is now, soon or over, and which tab in a parsed list is the current one, without changing how the JSON is read.

Today the model stores the three status flags exactly as `optString` returns them and exposes them only through `getIs_now`, `getIs_soon` and `getIs_over`. The comment above `getIs_now` says so plainly: the flags stay the received strings and nothing converts them to boolean. The meaning of "1" therefore lives in the callers. The tab adapter and the goods list activity each write `bean.getIs_now()!=null && bean.getIs_now().equals("1")` or `"1".equals(groupBuyTab.getIs_now())`. The activity also walks `grid_lists` itself to find the running tab and call `setSelect(true)` on it. The knowledge of what "on" looks like belongs next to the fields that hold it.

I want three instance checks, `isNowActive`, `isSoonActive` and `isOverActive`, each true only when its field equals "1". I also want one static helper, `indexOfNow`, that returns the position of the first tab whose is_now flag is on, or -1. The literal "1" goes into a private constant, `FLAG_ON`, so the three checks cannot drift apart. Each check is written as `FLAG_ON.equals(field)`, so a null field, which a tab built with the no-argument constructor still has, gives false instead of throwing. That matches what the callers' explicit null checks do today.

I also considered converting the flags to booleans inside `newInstanceList` and storing them that way. I am not doing that. The getters are public and the callers compare their results to "1", so changing the stored values or the getter return types would break code that works now. The JSON keys in `Attr` and the constructor order also have to stay exactly as they are. The checks read the existing fields and change nothing the getters return.

I am also not making `indexOfNow` set `isSelect`. The class comment promises that `isSelect` starts false and changes only through `setSelect`. The activity clears selections and sets them itself, and it probably does other work in the same loop, such as reading `getIs_soon`. A helper that only reports an index keeps that promise, and the caller decides what to select. If no tab is running, or the list is null or empty, it returns -1, the usual "not found" value for list positions. The loop skips null elements. `newInstanceList` never adds null, but a list built elsewhere might contain one.

Two examples. For `[{"is_now":"1","is_over":"0"}]` the parser today gives one tab with `getIs_now()` returning "1" and `getIs_over()` returning "0". That stays the same, and in addition `isNowActive()` is true while `isSoonActive()` and `isOverActive()` are false, because is_soon is "" and is_over is "0". For `[{"is_soon":"1"},{"is_now":"1"}]`, `indexOfNow` returns 1. For `[]` or `[{"is_over":"1"}]` it returns -1.

There is an edge case in how `optString` coerces values. A numeric `"is_now":1` comes back as the string "1", so `isNowActive()` is true, which matches what the callers' string comparison already sees. A JSON boolean `"is_now":true` comes back as "true", and the check gives false. Again that is exactly what `equals("1")` gives in the callers today, so moving to the helpers changes no outcome.

The class comment at the top and the comment above `getIs_now` both describe the flags as plain strings with no interpretation. After this change the second comment would be misleading, so I will reword it to say that the getters still return the raw strings and the new checks read them without converting them. I will also add a sentence to the header about the checks and the index helper. The new constant is static and the class adds no instance fields, so the serialized form under `serialVersionUID` does not change.

A test should parse a small array and check each `is*Active` method against "1", "0", "", and a missing key. It should also confirm that `indexOfNow` returns the first matching position when two tabs both have is_now "1". It should pin -1 for a null list, an empty list, and a list with no running tab. Finally, it should assert that `isSelect()` is still false on every tab after `indexOfNow` runs.

@@ -3,7 +3,8 @@
  * three status strings (is_now, is_soon, is_over) and the is_now_top_txt and is_now_top_time
  * strings. newInstanceList reads keys from Attr and passes them to the seven-argument constructor.
  * A separate isSelect flag is never read from JSON: it starts false and only changes through
- * setSelect.
+ * setSelect. isNowActive, isSoonActive and isOverActive tell whether a flag is "1", and
+ * indexOfNow finds the position of the tab that is running now.
  */
 package com.prisara.app.model;
 
@@ -16,6 +17,8 @@
 
 public class GroupBuyTab implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Value the server sends in is_now, is_soon and is_over when the flag is on. */
+	private static final String FLAG_ON = "1";
 	private String start_ymd;
 	private String start_md;
 	private String is_now; 
@@ -88,6 +91,23 @@
 		return AdvertDatas;
 	}
 
+	/**
+	 * Index of the first tab whose is_now flag is "1", or -1 when the list is null or no tab is
+	 * running now. Does not touch isSelect.
+	 */
+	public static int indexOfNow(ArrayList<GroupBuyTab> tabs) {
+		if (tabs == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			GroupBuyTab tab = tabs.get(i);
+			if (tab != null && tab.isNowActive()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getStart_ymd() {
 		return start_ymd;
 	}
@@ -105,7 +125,29 @@
 	}
 
 	/**
-	 * Status flags stay the strings received, such as "1"; no conversion to boolean happens here.
+	 * True only when is_now is exactly "1"; null, "" or any other text gives false.
+	 */
+	public boolean isNowActive() {
+		return FLAG_ON.equals(is_now);
+	}
+
+	/**
+	 * True only when is_soon is exactly "1".
+	 */
+	public boolean isSoonActive() {
+		return FLAG_ON.equals(is_soon);
+	}
+
+	/**
+	 * True only when is_over is exactly "1".
+	 */
+	public boolean isOverActive() {
+		return FLAG_ON.equals(is_over);
+	}
+
+	/**
+	 * Status flags stay the strings received, such as "1"; the getters return them unchanged and
+	 * the isNowActive, isSoonActive and isOverActive checks read them without converting them.
 	 */
 	public String getIs_now() {
 		return is_now;
